Renaming a document from the list or detail screen takes whatever is typed in the dialog as the new name. If the user clears the field, the item is renamed to an empty or blank name. If the user types just "report" for "notes.odt", the extension is lost. Sharing the source file and the share-source menu label both depend on that extension. Renaming should never produce a blank name or lose the document's extension. A blank entry, or one that matches the current name, should leave the item alone. The dialog should make it easy to edit just the base name.

Today `renameItem` fills an `EditText` with the current item name and opens a confirm dialog. On "yes" it remembers `oriName` and passes `input.getText().toString()` straight to `resourceManager.renameItem`. It then sets the activity title to that same raw text on the detail screen, or on the list screen when the title was showing the old name. Finally it calls `showInterstitial(null)`. The typed text is not checked at all.

That matters because the rest of this helper reads meaning from the item's name. `shareSrc` sends the source file under `item.getName()`. `send` picks the MIME type from that name through `ImageHelper.getTypeMime`, and probably gets none for a name without an extension, so the intent goes out with no type. `updateMenuItemShareScr` appends the upper-cased extension of the name to the share-source menu title. Take an item "notes.odt" renamed by typing "report". The item becomes "report". Sharing the source then sends a file called "report", with probably no MIME type, and the menu title gets nothing appended. The file behind the item is still an ODT document, so its name now hides its format. A cleared field is worse: "" or "   " is handed to the resource manager, and on the detail screen the title becomes empty.

The cause is that the dialog trusts the raw text. The wanted behaviour has two parts. Blank or unchanged input is a no-op. Any other input keeps the original extension. I also want the dialog to help the user avoid the problem in the first place. So when the dialog opens, the base name is pre-selected and the extension is left out of the selection. Typing then replaces "notes" and leaves ".odt" in the field.

For the selection I use `FilenameUtils.indexOfExtension` on the current name. It gives the index of the extension's dot, or -1 when there is none, and in that case I select the whole text. The call is guarded by a null check on the name, because `deleteItem` already allows for items whose name is null. I call `setSelection` after `setText` and `setInputType`, so the selection applies to the text that is actually in the field.

The normalising rule goes into one small private static method next to `renameItem`. It takes the original name and the typed text and returns the name to use, or null when nothing should be renamed. The steps are:
- trim the typed text;
- strip any trailing dots, so "report." does not become "report..odt";
- return null if nothing is left, or if only an extension is left (".odt", or a lone ".");
- if the original name has a non-empty extension and the typed name's extension differs from it ignoring case, append "." plus the original extension.

The comparison ignores case, so "notes.ODT" for "notes.odt" is accepted as typed. Keeping this in a separate method keeps the click listener readable, and the rule can be tested without a dialog.

I considered the alternative of rejecting a name without the right extension and showing an error. That needs a new string resource, and every dialog text here comes from `R.string`. Re-opening the dialog would also complicate the listener. Silently completing the extension is friendlier and needs no new resources.

I also considered forcing the typed extension to be stripped and replaced. That would turn "notes.v2" into "notes.odt" and drop part of what the user meant. Appending gives "notes.v2.odt", which keeps both the user's text and the real format. If the original name has no extension, the typed name is used as given, after trimming and stripping trailing dots. There is nothing to preserve, and I don't want to invent a type.

In the listener, the rename and both title updates now use the normalised name. They run only when that name is non-null and differs from `oriName`. This way an unchanged name does not trigger a pointless rename on the resource manager, and a blank entry changes neither the item nor the title. The list-screen condition stays as it was: it checks `ItemListActivity` and compares the title with `oriName`. Only the value written into the title changes. `showInterstitial(null)` is still called in every case, so the ad flow after a confirmed dialog is the same as before. The comment above `oriName` says the old name is captured only for the list title check. It is now used for the no-op comparison too, so I update it.

Some worked values, all with the original name "notes.odt":
- Typing "report" renames the item to "report.odt" and the detail title shows "report.odt". Before, both became "report".
- Typing "  " now leaves the item and title alone. Before, the item was renamed to "  ".
- Typing "notes.odt" skips the rename call, where before the resource manager was asked to rename to the same name.
- Typing "report." gives "report.odt".
- Typing ".odt" is ignored.

Where the original name is "readme", typing "guide" gives "guide".

Callers are unaffected in signature. The detail activity calls `renameItem(item)` through its menu handling, and nothing else in the helper's public surface changes. The `@NonNull` on the item stays, and the null-name guard only protects the selection code.

A test should pin down the normalising method directly. It needs to cover: blank and whitespace input giving null; a dot-only or extension-only input giving null; an input without an extension getting the original one; a matching extension in different case kept as typed; a different extension getting the original appended; trailing dots stripped; and an original without an extension passing the trimmed input through. A UI-level check should confirm that a blank or unchanged entry does not call `renameItem` on the resource manager but still reaches `showInterstitial`.

@@ -248,6 +248,12 @@
         input.setText(item.getName());
         input.setInputType(InputType.TYPE_CLASS_TEXT);
 
+        // Only the base name is preselected, so typing replaces it and the extension stays.
+        if (item.getName() != null) {
+            int extIndex = FilenameUtils.indexOfExtension(item.getName());
+            input.setSelection(0, (extIndex >= 0) ? extIndex : item.getName().length());
+        }
+
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.rename)
                 .setView(input)
@@ -255,24 +261,30 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
-                        // The old name is captured before renaming because the list title check
-                        // below compares against it.
+                        // The old name is captured before renaming because the unchanged-name
+                        // check and the list title check below compare against it.
                         String oriName = staticItem.getName();
 
-                        //rename item to pass name
-                        resourceManager.renameItem(staticItem, input.getText().toString());
-
-                        //set title for detail activity
-                        if (activity.getClass() == ItemDetailActivity.class) {
-                            activity.setTitle(input.getText().toString());
-                        }
-
-                        //set title for list activity (if title have same name)
-                        if ((activity.getClass() == ItemListActivity.class) &&
-                                activity.getTitle().equals(oriName)) {
-                                // The list title only changes when it was showing the renamed
-                                // item's old name.
-                                activity.setTitle(input.getText().toString());
+                        // A blank entry gives null, and a name without the original extension
+                        // gets it back.
+                        String newName = buildRenamedName(oriName, input.getText().toString());
+
+                        //rename item to pass name (nothing to do for a blank or unchanged name)
+                        if ((newName != null) && (! newName.equals(oriName))) {
+                            resourceManager.renameItem(staticItem, newName);
+
+                            //set title for detail activity
+                            if (activity.getClass() == ItemDetailActivity.class) {
+                                activity.setTitle(newName);
+                            }
+
+                            //set title for list activity (if title have same name)
+                            if ((activity.getClass() == ItemListActivity.class) &&
+                                    activity.getTitle().equals(oriName)) {
+                                    // The list title only changes when it was showing the renamed
+                                    // item's old name.
+                                    activity.setTitle(newName);
+                            }
                         }
 
                         showInterstitial(null);
@@ -280,6 +292,37 @@
                 })
                 .setNegativeButton(android.R.string.no, null).show();
 
+    }
+
+    /**
+     * Builds the name to give an item from the text typed in the rename dialog. Returns null when
+     * nothing usable was typed (blank, only dots, or only an extension). When the original name
+     * has an extension and the typed one does not end with it (ignoring case), the original
+     * extension is appended, so "report" for "notes.odt" gives "report.odt".
+     */
+    private static String buildRenamedName(String oriName, String typedName){
+
+        String newName = (typedName != null) ? typedName.trim() : "";
+
+        // Trailing dots would leave an empty extension and a doubled dot once one is appended.
+        while (newName.endsWith(".")) {
+            newName = newName.substring(0, newName.length() - 1);
+        }
+
+        if (newName.isEmpty() || FilenameUtils.removeExtension(newName).trim().isEmpty()) {
+            return null;
+        }
+
+        String oriExt = FilenameUtils.getExtension(oriName);
+
+        if ((oriExt != null) && (! oriExt.isEmpty())) {
+            String newExt = FilenameUtils.getExtension(newName);
+            if (! oriExt.equalsIgnoreCase(newExt)) {
+                newName = newName + "." + oriExt;
+            }
+        }
+
+        return newName;
     }
 
     //----- print
